Request timeouts are fixed at 15 seconds to connect and 30 seconds to read, with no way to change them. Some screens need a longer wait, such as uploads whose reply comes slowly. Others would rather fail fast. These cases fail with -2 today or hang too long. Each worker should allow its connect and read timeouts to be set. Bad values should be rejected at once, and the current defaults should stay for everyone else.

The static `post` method sets `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(30000)` on every connection. Nothing about a worker or a task can change those two numbers. A slow server therefore always fails the same way. Say a multipart upload goes through `writeMultipart` and the server takes 45 seconds to process the file before answering. The read times out at 30 seconds. The resulting `SocketTimeoutException` is an `IOException`, so the task is reported as -2 even though it would have succeeded. The opposite need, failing quickly on a screen where the user is waiting, is just as impossible.

I am making the timeouts per-worker settings. Each worker is the natural owner: callers already configure it, for example with `setOnTaskExecuteListener`, and subclasses such as `ThreeNetWorker` can set their own values in their constructors. Per-task timeouts would mean changing `BaseNetTask`, which lives elsewhere, so I leave that alone. The settings are two `volatile int` fields that default to the current 15000 and 30000, so a worker nobody configures behaves exactly as before. `post` stops being static and reads the fields when it opens the connection. This is harmless because it is private, and its only call comes from the runnable inside `executeTask`, where the unqualified call resolves to the enclosing worker. The fields are volatile because the setter may run on the main thread while `post` runs on a pool thread. A value set after a request has started does not affect that request, and the setter comments say so.

Validation belongs in the setters. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. If that happened inside `post`, the catch-all `RuntimeException` branch would log it and report -3, an "unreadable reply" for a request that never went out. Rejecting a negative value in the setter throws on the caller's thread, where the mistake is. Zero stays allowed, because for `HttpURLConnection` it means waiting without limit, and the comments say that.

Some examples. With no setter called, a request still uses 15000 and 30000. After `setReadTimeout(120000)`, the 45-second upload above succeeds instead of failing with -2. `setConnectTimeout(-1)` now throws `IllegalArgumentException` from the setter with the text "connect timeout < 0: -1" and leaves the previous value in place. `setReadTimeout(0)` makes reads wait indefinitely.

A test should pin down four things. The defaults still reach the connection. A changed value is used by the next `executeTask`. Negative values throw and leave the old setting untouched. Zero is accepted. No caller changes are needed, since the listener interface and `executeTask` keep their signatures.

@@ -55,6 +55,8 @@
 	private Context context;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private OnTaskExecuteListener listener;
+	private volatile int connectTimeout = 15000;
+	private volatile int readTimeout = 30000;
 
 	public TBaseNetWorker(Context context) {
 		this.context = context;
@@ -62,6 +64,26 @@
 
 	public void setOnTaskExecuteListener(OnTaskExecuteListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request waits to connect; 0 waits without limit. The
+	 * default is 15000. The value is read when a request starts, so running requests keep theirs.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request waits for reply data; 0 waits without limit. The
+	 * default is 30000. The value is read when a request starts, so running requests keep theirs.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		readTimeout = millis;
 	}
 
 	/**
@@ -158,11 +180,12 @@
 	}
 
 	/** POSTs the fields (form-encoded, or multipart when there are files) and returns the 2xx body. */
-	private static String post(String path, Map<String, String> params, Map<String, String> files) throws IOException {
+	private String post(String path, Map<String, String> params, Map<String, String> files) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
 		try {
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
+			// The worker's timeouts as they stand when this request starts.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
